The checks for new water-quality orders would still pass if a network's list of single sampling points were ignored. Every point of a site named point by point is also listed, and the direct call only uses a network that lists none. The type argument is never tried with anything but 0x1080 either. We want the tests to show that a site with listed points brings only those points, and that the type asked for decides which points reach the order. Otherwise an order could send people to sample points nobody chose, unnoticed.

The existing checks describe a three-part rule: an order takes the sampling points of its network's sites, keeps those whose type fits, and narrows a site to its listed points if the network lists any. The first two parts have some coverage. The narrowing has none, because no order is built from a network whose list would remove a point.

In the button test, sites A and B are the ones named point by point. A owns 35011 and 35012, B owns 35013 and 35014, and the network lists all four. The only one that stays out is 35014, and it does so because of its M_TYP of 1. Suppose the creator ignored the point list and took every fitting point of every site. It would give 35013, 35011, 35012, 35015, which is exactly the expected list.

The direct call does not close the gap. Site 67521 has two points, network 67520 lists none of them, and the expected result is both, 67531 and 67532. That guards against another network's list leaking in, but code that never reads any list passes it too. The setup already holds the missing counterpart: network 67529 lists 67531 for the same site, yet no order is ever built from it.

The smallest way to make the button test sensitive is one more point at site A with a fitting type that the network does not list. I give 35016 type 128 and SORTIERUNG 3. The expected list stays as it is, whereas code that ignores the point list would now return 35013, 35011, 35012, 35016, 35015 and fail. I prefer this to removing one of the existing link rows, since that would shorten the expected list and lose part of the ordering check between 35011 and 35012.

For the direct call I build a second order, 67541, from network 67529 and expect only 67531. Site, points and type are the same as for order 67540, so only the network differs and a failure points straight at the narrowing. Afterwards I read order 67540 again and still expect both points. Filling one order should not disturb the rows of another, and the check costs one line.

The type argument is the other blind spot. The direct call passes 0x1080, so code that had that value fixed inside it would look correct. A separate test uses a network with two sites, one taken whole and one with both points listed, each having a point of type 128 and one of type 4096. With 0x80 the order should hold 67533 and 67535, with 0x1000 it should hold 67534 and 67536, and with 0x1080 all four in site order. Having both kinds of site matters, because the filter may well be applied separately to whole sites and to listed points.

I leave two cases out on purpose. A point whose type carries both bits, asked for with only one of them, probably counts as fitting, but the present rows do not settle it. The same goes for a site whose only listed point has an unsuitable type: it could bring nothing or fall back to the whole site. Pinning either would turn a guess into a requirement, so both should first be checked against the creator and the people who plan the orders.

These cases multiply the query that reads an order's points, so I move it into one small private method that takes the order number, and the two existing assertions use it as well. It asks TestHost for the database access itself, which avoids having to spell out a type the tests only hold as var. This relies on repeated calls reaching the same data. That is probably so, given that each test obtains its access the same way and then reads what the application wrote, but it is worth confirming on the first run.

The header comment says that the second test calls newPnst directly and that both tests read rows back. With a third test that wording is wrong, so it has to change along with the cases. No existing expectation is loosened: the two expected lists keep their values and order. The new rows use numbers next to those already there, distinct from the other rows in these tests, in case the tests share one database.

@@ -2,8 +2,9 @@
  * Checks how a water-quality order gets its parameters and sampling points. Rows in the site,
  * sampling-point, network and programme tables set up network 35000 and programme 35100. Column
  * init values for GEW_AUFTRAG_NEU then make the "Neu" button of the GEW_AUFTRAG view create an
- * order that points at both. The second test calls LimnoAuftragCreators.newPnst directly. Both
- * tests read the resulting link rows back through JDBC.
+ * order that points at both. The other tests call LimnoAuftragCreators.newPnst directly. All
+ * tests read the resulting link rows back through JDBC, and each has sampling points that some
+ * order must leave out.
  */
 package was;
 
@@ -26,14 +27,16 @@
         db.update("insert into GEW_MST (MST_NR, NAME) values (35001, 'A'), (35002, 'B'), (35003, 'C')");
         // Points 35011, 35012, 35013 and 35015 have M_TYP 128 or 4096, both bits of 0x1080 (128 +
         // 4096). 35014 has M_TYP 1, which shares no bit with 0x1080, and the expected list leaves
-        // it out.
+        // it out. 35016 has the fitting M_TYP 128, but the network does not name it among the
+        // points of A.
         db.update("insert into GEW_PNST (PNST_NR, MST_NR, M_TYP, SORTIERUNG) values (35011, 35001, 128, 1), (35012, 35001, 4096, 2),"
-                + " (35013, 35002, 128, 1), (35014, 35002, 1, 2), (35015, 35003, 128, 1)");
+                + " (35013, 35002, 128, 1), (35014, 35002, 1, 2), (35015, 35003, 128, 1), (35016, 35001, 128, 3)");
         // the network names sampling points of A and B, and site C (all its sampling points)
         db.update("insert into GEW_ZT_MESSNETZ_MST (MESSNETZ_NR, MST_NR, LFD_NR) values (35000, 35002, 1), (35000, 35001, 2),"
                 + " (35000, 35003, 3)");
         // The network names single points of A and B, but no point of C. The expected list still
-        // holds C's only point, 35015.
+        // holds C's only point, 35015. It does not hold A's 35016: once a network names points of a
+        // site, the other points of that site stay out.
         db.update("insert into GEW_ZT_MESSNETZ_MST_PNST (MESSNETZ_NR, PNST_NR) values (35000, 35011), (35000, 35012),"
                 + " (35000, 35013), (35000, 35014)");
         // Parameter 12 has SORTIERUNG 1 and no pretreatment; 11 has SORTIERUNG 2 and pretreatment
@@ -54,8 +57,7 @@
                 + " from GEW_ZT_AUFTRAG_PAR where AUFTRAG_NR=? order by SORTIERUNG", String.class, auftragNr));
         // The expected order follows the site's LFD_NR in the network (B=1, A=2, C=3) and then the
         // point's SORTIERUNG. That gives B's 35013, then A's 35011 and 35012, then C's 35015.
-        assertEquals(List.of(35013L, 35011L, 35012L, 35015L), db.queryForList(
-                "select PNST_NR from GEW_ZT_AUFTRAG_PNST where AUFTRAG_NR=? order by SORTIERUNG", Long.class, auftragNr));
+        assertEquals(List.of(35013L, 35011L, 35012L, 35015L), pointsOf(auftragNr));
     }
 
     /** A site that only another network names point by point brings all its sampling points into this network's order. */
@@ -71,7 +73,35 @@
         // lists no point of the site, so the site brings both points, not only the 67531 listed in
         // the other network.
         LimnoAuftragCreators.newPnst(TestHost.start(), "GEW_ZT_AUFTRAG_PNST", 0x1080, 67540L, 67520L);
-        assertEquals(List.of(67531L, 67532L), db.queryForList(
-                "select PNST_NR from GEW_ZT_AUFTRAG_PNST where AUFTRAG_NR=67540 order by SORTIERUNG", Long.class));
+        assertEquals(List.of(67531L, 67532L), pointsOf(67540L));
+        // Network 67529 does list a point of the site, so its order gets that point alone. The
+        // first order keeps both of its points.
+        LimnoAuftragCreators.newPnst(TestHost.start(), "GEW_ZT_AUFTRAG_PNST", 0x1080, 67541L, 67529L);
+        assertEquals(List.of(67531L), pointsOf(67541L));
+        assertEquals(List.of(67531L, 67532L), pointsOf(67540L));
+    }
+
+    /** The type passed to the call decides which sampling points the order gets, for whole sites and for named points. */
+    @Test
+    void typeDecidesWhichPointsReachTheOrder() throws Exception {
+        var db = TestHost.jdbc();
+        // Both sites have one point of type 128 (0x80) and one of type 4096 (0x1000).
+        db.update("insert into GEW_PNST (PNST_NR, MST_NR, M_TYP, SORTIERUNG) values (67533, 67523, 128, 1), (67534, 67523, 4096, 2),"
+                + " (67535, 67524, 128, 1), (67536, 67524, 4096, 2)");
+        // Network 67525 takes site 67523 as a whole and names both points of site 67524.
+        db.update("insert into GEW_ZT_MESSNETZ_MST (MESSNETZ_NR, MST_NR, LFD_NR) values (67525, 67523, 1), (67525, 67524, 2)");
+        db.update("insert into GEW_ZT_MESSNETZ_MST_PNST (MESSNETZ_NR, PNST_NR) values (67525, 67535), (67525, 67536)");
+        LimnoAuftragCreators.newPnst(TestHost.start(), "GEW_ZT_AUFTRAG_PNST", 0x80, 67542L, 67525L);
+        assertEquals(List.of(67533L, 67535L), pointsOf(67542L));
+        LimnoAuftragCreators.newPnst(TestHost.start(), "GEW_ZT_AUFTRAG_PNST", 0x1000, 67543L, 67525L);
+        assertEquals(List.of(67534L, 67536L), pointsOf(67543L));
+        LimnoAuftragCreators.newPnst(TestHost.start(), "GEW_ZT_AUFTRAG_PNST", 0x1080, 67544L, 67525L);
+        assertEquals(List.of(67533L, 67534L, 67535L, 67536L), pointsOf(67544L));
+    }
+
+    /** The sampling points of an order, sorted by their SORTIERUNG in the order. */
+    private static List<Long> pointsOf(Long auftragNr) throws Exception {
+        return TestHost.jdbc().queryForList(
+                "select PNST_NR from GEW_ZT_AUFTRAG_PNST where AUFTRAG_NR=? order by SORTIERUNG", Long.class, auftragNr);
     }
 }
